Every lookup into the code tables has to be written by hand today. The caller wraps the byte in a Byte, reads a raw public map and casts the Object it gets back. An Integer key, such as an int literal boxed by mistake, quietly returns null, and a wrong cast only fails at run time. Each map should have a typed lookup that accepts the byte value directly, as a signed byte or an unsigned int literal, and returns the proper value type or null. The public maps must keep working exactly as they do now.

The class loads nine raw HashMaps in its private constructor and exposes them as public fields. The only way to use them is to pick a map, build a key with new Byte((byte)x), call get, and cast the Object result to String, ccCtrlData or ccPacData depending on the map. The comment on the fields already states the trap: get(new Integer(0x20)) returns null even where get(new Byte((byte)0x20)) finds an entry, because a Byte only equals another Byte. The class documents this weakness but does nothing to help the caller avoid it.

The parser that uses these tables follows the same pattern everywhere. It calls containsKey on a map, then get, then casts, for attrCodes, midRowCodes, extraCodes, specialCharacters, the two extended character maps and ctrlCodes, and calls get and casts without containsKey for pacCodes and stdCharacters. Each site repeats the boxing and the cast. Nothing ties the cast to the map, so casting the result of specialCharacters to ccPacData compiles and only fails with a ClassCastException when it runs.

I want one typed lookup per map. Each method takes the code as an int and returns the value already cast to the type that map stores. The character maps get getSpecialCharacter, getStdCharacter, getExt1Character and getExt2Character, all returning String. ctrlCodes gets getCtrlCode returning ccCtrlData. pacCodes, midRowCodes, attrCodes and extraCodes get getPacCode, getMidRowCode, getAttrCode and getExtraCode, all returning ccPacData. The cast then lives next to the map whose contents it describes. A caller that wants a String from a code table gets a compile error rather than a run-time failure.

The parameter is an int rather than a byte. Java widens a byte argument to int automatically, so a caller holding a byte read from a stream passes it unchanged. A caller writing a literal such as 0x30 also needs no cast, which is exactly the case where someone reaching for the map directly would box an Integer by accident. A byte parameter would force (byte) casts on every literal, and an Object or Number parameter would bring the equality problem back.

An int parameter has one hazard of its own: it can hold values no byte can. If the method simply cast to byte, getSpecialCharacter(0x130) would truncate to 0x30 and return "\u00AE", a confident wrong answer. So a small private helper, toKey, builds the key only when the value lies between Byte.MIN_VALUE and 0xFF. Outside that range it returns null and the lookup returns null. That range covers both ways a caller can hold the same byte. A signed byte read from data arrives as -128 to 127, while an unsigned literal is 0 to 255. The method treats them alike, since (byte)0xB0 and the widened byte -80 give the same key.

A second private helper, lookup, takes a map and an int and does the key building, the range check and the get in one place. The nine public methods then reduce to one cast around lookup each. The map-specific part stays a single readable line, and the range rule cannot drift between methods. Both helpers are static because they touch no instance state. The public methods stay instance methods because the maps are instance fields reached through getInstance.

For the example values, a caller writing specialCharacters.get(new Integer(0x30)) today gets null, even though key 0x30 holds "\u00AE". With the new lookup, getSpecialCharacter(0x30) builds the Byte key itself and returns "\u00AE". Likewise getExt2Character(0x3C) returns "+", and getPacCode(0x53) returns the ccPacData built with 1, 4, 5, 0, false, true. A code the map does not load, such as getExtraCode(0x24), returns null, the same as extraCodes.get(new Byte((byte)0x24)) does today. getSpecialCharacter(0x130) returns null under the range check, where a bare cast would have produced "\u00AE".

I keep null as the answer for a missing entry rather than throwing or substituting a default. Every stored value in these maps is non-null, so a null result from the typed method means exactly what containsKey returning false means now. A caller can fold the containsKey and get pair into one call and one null test. The stdCharacters comment says the text for bytes outside its eleven keys is decided outside this class. Inventing a fallback character here would quietly take over that decision, so getStdCharacter returns null for 0x41 just as the map does.

I also consider a single generic method that takes a table selector and returns Object. It would still leave the cast with the caller and so would not remove the ClassCastException risk. Separate methods per map cost more lines, but each one states its return type, and that is the point of the change.

The public fields stay as they are: same names, same raw HashMap type, not final, same contents. The parser's existing expressions, including stdCharacters.get(new Byte(data)) and the containsKey checks, compile and behave exactly as before. The constructor's loading order and every key and value stay unchanged. The new methods only read the maps. If a caller replaces or alters a map through its public field, the typed lookup sees that change too, because it reads the field on each call. I add no synchronization, since the maps are filled once during class initialization and only read afterwards.

Some comments become incomplete and need mending. The class header says callers read the public maps directly with a Byte key and cast the raw result. It will say that callers may do that or use the typed lookups, which build the key and cast for them. The field comment says a lookup must pass a Byte. That now holds only for direct map access, so it will add that the typed methods take the value as an int. The stdCharacters comment will note that getStdCharacter also returns null for unloaded bytes, so nobody expects the new method to fill in plain characters.

The helper's range test uses the constants as written: code below Byte.MIN_VALUE or above 0xFF is rejected, and both -128 and 255 are accepted. A negative input inside the range, such as -80, becomes a key with no entry, because every loaded key lies between 0x20 and 0x7F, so it returns null. It does not fail.

A test should pin down several things. First, each typed method returns the same object as the direct map get with a Byte key for every loaded key, for example getCtrlCode(0x2A) against ctrlCodes.get(new Byte((byte)0x2A)). Second, getSpecialCharacter(0x30) equals "\u00AE" even though the Integer-keyed map get returns null. Third, the unloaded keys named in the comments give null: getStdCharacter(0x41), getExtraCode(0x20) and getExtraCode(0x24). Fourth, out-of-range inputs like 0x130 and -129 give null. Fifth, 0xB0 and (byte)0xB0 give the same result. Finally, the test should check that the same byte resolves differently through getExt1Character and getExt2Character, such as 0x3C giving "\u00F9" and "+".

The changes stay within this class, and the parser can move to the typed methods later, one call site at a time. Until then it keeps working unchanged, because the maps it reads are the same objects the new methods read.

@@ -2,10 +2,11 @@
  * Builds a set of lookup tables, once per class load, that map single byte values either to
  * display strings or to small code-data objects (ccCtrlData and ccPacData), and shares them
  * through one instance. The private constructor fills every map, and the static field creates that
- * instance when the class is initialized, so no call is needed before lookups. Callers read the
- * public maps directly: they pick the map that fits the byte's context, look it up with a Byte key
- * and cast the raw result. The same byte appears as a key in several maps, so the choice of map,
- * not the byte, decides the meaning.
+ * instance when the class is initialized, so no call is needed before lookups. Callers pick the
+ * map that fits the byte's context. They may read the public map directly, look it up with a Byte
+ * key and cast the raw result, or call the typed lookup for that map, which takes the byte value
+ * as an int, builds the key and returns the value already cast. The same byte appears as a key in
+ * several maps, so the choice of map, not the byte, decides the meaning.
  */
 package com.briberia.icontrol.tools.ccparser;
 
@@ -21,12 +22,15 @@
 	//=================================================================
 	public HashMap               ctrlCodes            = new HashMap();
 	/**
-	 * Each map is a raw HashMap keyed by Byte objects, so a lookup must pass a Byte. For example,
-	 * get(new Integer(0x20)) returns null even where get(new Byte((byte)0x20)) finds an entry,
-	 * because Byte equals only another Byte. Values come back as Object: the character maps hold
-	 * String values and the code maps hold ccCtrlData or ccPacData, so callers must cast. An
-	 * unloaded key yields null. These fields are public and not final, so a change made through
-	 * one reference is seen by every user of getInstance.
+	 * Each map is a raw HashMap keyed by Byte objects, so a direct lookup on a map must pass a
+	 * Byte. For example, get(new Integer(0x20)) returns null even where get(new Byte((byte)0x20))
+	 * finds an entry, because Byte equals only another Byte. Values come back as Object: the
+	 * character maps hold String values and the code maps hold ccCtrlData or ccPacData, so direct
+	 * callers must cast. An unloaded key yields null. The typed lookup methods below take the
+	 * byte value as an int, signed or unsigned, build the key themselves and return the cast
+	 * value, or null for an unloaded key or a value outside the byte range. These fields are
+	 * public and not final, so a change made through one reference is seen by every user of
+	 * getInstance, including the typed lookups.
 	 */
 	public HashMap               specialCharacters;
 	public HashMap               stdCharacters;
@@ -106,6 +110,7 @@
 		// Unlike the other character maps, this one is sparse. It loads only eleven keys: 0x23,
 		// 0x2A, 0x5C, 0x5E to 0x60 and 0x7B to 0x7F. Any other byte, such as 0x41, returns null
 		// here, and the text the caller produces for it is decided outside this class.
+		// getStdCharacter returns null for those bytes as well; it adds no fallback text.
 		stdCharacters.put( new Byte( (byte)0x23 ), "#" );
 		stdCharacters.put( new Byte( (byte)0x2A ), "\u00E1" );
 		stdCharacters.put( new Byte( (byte)0x5C ), "\u00E9" );
@@ -310,6 +315,40 @@
 		extraCodes.put( new Byte( (byte)0x2F ), new ccPacData(    0, -1, 4, 0, false,  true ) );
 	}
 
+	/**
+	 * Builds the Byte key for a code value, or returns null when the value cannot be a byte.
+	 * Both signed byte values (-128 to 127) and unsigned ones (0 to 255) are accepted, so a
+	 * caller may pass a byte it read from data or an int literal such as 0x20.
+	 *
+	 * @param code the code value
+	 * @return the key, or null if code lies outside -128 to 255
+	 */
+	private static Byte toKey( int code )
+	{
+		if ( code < Byte.MIN_VALUE || code > 0xFF )
+		{
+			return null;
+		}
+		return new Byte( (byte)code );
+	}
+
+	/**
+	 * Looks a code value up in one of the tables.
+	 *
+	 * @param map  the table to search
+	 * @param code the code value
+	 * @return the stored value, or null if the code is out of range or not loaded
+	 */
+	private static Object lookup( HashMap map, int code )
+	{
+		Byte key = toKey( code );
+		if ( key == null )
+		{
+			return null;
+		}
+		return map.get( key );
+	}
+
 	//=================================================================
 	//     Public Methods         
 	//=================================================================
@@ -324,4 +363,104 @@
 		// creation, so every caller gets the same maps.
 		return instance;
 	}
+
+	/**
+	 * Returns the control code data for a byte from ctrlCodes.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the ccCtrlData, or null if none is loaded for the value
+	 */
+	public ccCtrlData getCtrlCode( int code )
+	{
+		return (ccCtrlData)lookup( ctrlCodes, code );
+	}
+
+	/**
+	 * Returns the text for a byte from specialCharacters.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the one-character String, or null if none is loaded for the value
+	 */
+	public String getSpecialCharacter( int code )
+	{
+		return (String)lookup( specialCharacters, code );
+	}
+
+	/**
+	 * Returns the text for a byte from stdCharacters. Only the bytes that table loads give a
+	 * value; every other byte gives null.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the one-character String, or null if none is loaded for the value
+	 */
+	public String getStdCharacter( int code )
+	{
+		return (String)lookup( stdCharacters, code );
+	}
+
+	/**
+	 * Returns the text for a byte from ext1Characters.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the one-character String, or null if none is loaded for the value
+	 */
+	public String getExt1Character( int code )
+	{
+		return (String)lookup( ext1Characters, code );
+	}
+
+	/**
+	 * Returns the text for a byte from ext2Characters.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the one-character String, or null if none is loaded for the value
+	 */
+	public String getExt2Character( int code )
+	{
+		return (String)lookup( ext2Characters, code );
+	}
+
+	/**
+	 * Returns the code data for a byte from pacCodes.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the ccPacData, or null if none is loaded for the value
+	 */
+	public ccPacData getPacCode( int code )
+	{
+		return (ccPacData)lookup( pacCodes, code );
+	}
+
+	/**
+	 * Returns the code data for a byte from midRowCodes.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the ccPacData, or null if none is loaded for the value
+	 */
+	public ccPacData getMidRowCode( int code )
+	{
+		return (ccPacData)lookup( midRowCodes, code );
+	}
+
+	/**
+	 * Returns the code data for a byte from attrCodes.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the ccPacData, or null if none is loaded for the value
+	 */
+	public ccPacData getAttrCode( int code )
+	{
+		return (ccPacData)lookup( attrCodes, code );
+	}
+
+	/**
+	 * Returns the code data for a byte from extraCodes.
+	 *
+	 * @param code the byte value, signed or unsigned
+	 * @return the ccPacData, or null if none is loaded for the value
+	 */
+	public ccPacData getExtraCode( int code )
+	{
+		return (ccPacData)lookup( extraCodes, code );
+	}
 }
